The API client can only be pointed at a server through the system property, and only before the class loads. After that the address is fixed for the life of the process, so a test or a debug build cannot switch servers. The value is also passed on unchecked. An address without a trailing slash, such as http://localhost:8080/vcm, silently loses its last path segment when endpoint paths are joined to it. A blank value breaks the client instead of using the default server. The address should be validated, normalised and changeable at runtime.

Today the server address lives in a single static field, baseUrl, initialised from System.getProperty("vcm.api.url", ...) when the class loads. getClient builds the OkHttp client and the Retrofit proxy on its first call and passes baseUrl straight to Retrofit.Builder.baseUrl. It caches the proxy in gitApiInterface and never builds it again. The getClient comment admits the limit: the property has to be set before RestClient is loaded, because the value is baked into the client.

This causes three separate problems. The first is that nothing can change the address once the class is loaded. Every activity and fragment in the app gets its service from getClient, and so does the detail-screens test. A test run that wants to use the local API stand-in after some other code has touched RestClient has no way to do so.

The second problem is the joining rule. The endpoint paths, such as "member/login_member", are relative and are resolved against the base URL by ordinary relative-URL rules. Under those rules the last path segment of the base is replaced unless the base ends in a slash. Take the property value http://localhost:8080/vcm and the login call. The request probably goes to http://localhost:8080/member/login_member, and the vcm segment is lost without any error. The default value ends in a slash, so production never hits this. An override is exactly the kind of value a person types by hand.

The third problem is that a value that is present but blank wins over the default, because System.getProperty only falls back when the property is unset. Retrofit then gets an empty string and fails inside getClient with a message that does not mention the property. The same happens with a value that has no scheme, such as localhost:8080. Such a value either gets rejected deep inside the builder or produces a client aimed at nonsense.

I want the address to go through one gate. The gate trims the value and requires an http or https scheme and a host. It rejects a query or fragment, since those cannot meaningfully prefix every endpoint. It appends a slash when the path does not already end in one. With that rule, http://localhost:8080/vcm becomes http://localhost:8080/vcm/, and login then resolves to http://localhost:8080/vcm/member/login_member. The value http://localhost:8080 becomes http://localhost:8080/. The default https://api.cardservice.example/ passes through unchanged, so production requests stay byte-for-byte the same. I parse with java.net.URI from the standard library rather than reaching for anything new. Parse failures and rule violations are reported as IllegalArgumentException, and the message names the offending value.

One question is where validation should happen for the value read at class load. Throwing from the static initializer would turn a bad property into an ExceptionInInitializerError. Every later touch of the class would then fail with a NoClassDefFoundError, which is much worse than today. So the initializer only reads the property. Blank or unset falls back to DEFAULT_BASE_URL, and anything else is trimmed. getClient normalises the stored value when it builds the proxy. A bad property therefore still fails at the first getClient call, as it effectively does now, but with a clear message. setBaseUrl, on the other hand, normalises eagerly, so a caller who passes a bad address finds out at the call itself and the previous address stays in place.

For changing servers I add setBaseUrl(String), which stores the normalised address and drops the cached proxy if the address actually differs. I also add reloadBaseUrl(), which reads the system property again, so a test can set the property and apply it without knowing the default. getBaseUrl() reports the effective, normalised address. Setting the same address again keeps the existing proxy, so repeated configuration calls cost nothing.

I considered the simpler fix of re-reading the property on every getClient call. That would put a property lookup and a comparison in front of every getClient call the app makes. It would also still give test code no direct way to say "use this server". An explicit setter keeps getClient on its fast path and makes the switch visible in the caller's code. Exposing the property name and default as constants lets tests and build scripts refer to them instead of repeating the literal.

Once the address can change, getClient, setBaseUrl, reloadBaseUrl and getBaseUrl must not interleave. Otherwise a proxy could be built against an address that is replaced halfway through. I make all four synchronized on the class. The lazy build was already unsynchronized and could in principle build twice under concurrent first calls. The lock removes that too. It is uncontended after the first call and cheap next to a network request.

One behaviour callers should know about: switching the address affects only later getClient calls. Activities and fragments that already stored the proxy in their service field keep talking to the old server until they ask again. That is acceptable for tests and debug switches, which configure before screens start. I note it in the setter's comment rather than trying to redirect live proxies.

Comments need mending in several places. The file header says the base URL is read once when the class loads. The field comment describes the property. The getClient comment says the property must be set before loading. The getDiskon example should say that its path is joined under the base URL. I also add a note on GitApiInterface that endpoint paths must not start with a slash. A leading slash would be resolved from the server root and bypass the prefix that the normalisation is there to protect.

Edge cases: a value with surrounding whitespace is trimmed before parsing. A value like ftp://host/ is rejected for its scheme. http://host/api/?x=1 is rejected for its query. null passed to setBaseUrl is rejected as empty rather than failing with a NullPointerException. URI returns no host for some names that are not valid hostnames, such as ones containing underscores. Those addresses are rejected, which seems right for an HTTP client.

Tests should pin down several things. setBaseUrl("http://localhost:8080/vcm") makes getBaseUrl return "http://localhost:8080/vcm/". getClient returns a different proxy after a real address change and the same proxy after setting an equal address. Bad values throw IllegalArgumentException and leave getBaseUrl unchanged. With the property unset or set to blank, reloadBaseUrl restores the default. The existing addComment test keeps working because getClient's signature and the endpoint declarations are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Retrofit client and declares, in the annotated GitApiInterface, each HTTP
  * endpoint the app calls. getClient creates the OkHttp client, the converters and the interface
- * proxy on its first call and returns that same proxy afterwards. An interface method only builds
- * a Call; the request goes out when the caller executes or enqueues it, and Gson turns the JSON
- * reply into a ResultAPI of the given model type. Endpoint paths are relative and are joined to
- * baseUrl, which is read once, when the class loads.
+ * proxy on its first call and returns that same proxy until the server address changes. An
+ * interface method only builds a Call; the request goes out when the caller executes or enqueues
+ * it, and Gson turns the JSON reply into a ResultAPI of the given model type. Endpoint paths are
+ * relative and are joined to the base URL, which is first read from the system property when the
+ * class loads and can be replaced later with setBaseUrl or reloadBaseUrl. Every base URL is
+ * checked and given a trailing slash, so that a path prefix such as /api/ is kept when the
+ * endpoint paths are joined to it.
  */
 package com.fentavia.vcm.vcm_apps.Activity.Rest;
 
@@ -26,6 +29,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -38,22 +43,34 @@
 
 public class RestClient {
     /**
-     * The merchant's server; the system property "vcm.api.url" points the app at another one, such
-     * as the API stand-in in stubs/ on this machine.
-     */
-    private static String baseUrl = System.getProperty("vcm.api.url", "https://api.cardservice.example/");
-    /**
-     * Null until the first getClient call, then holds the one proxy that every caller shares.
+     * Name of the system property that points the app at another server, such as the API
+     * stand-in in stubs/ on this machine.
+     */
+    public static final String BASE_URL_PROPERTY = "vcm.api.url";
+    /**
+     * The merchant's server, used when the system property is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.cardservice.example/";
+    /**
+     * The server every endpoint path is joined to. It is read from the system property when the
+     * class loads and normalised when the client is built, so a bad property value fails at the
+     * first getClient call rather than while the class loads.
+     */
+    private static String baseUrl = readBaseUrlProperty();
+    /**
+     * Null until the first getClient call after the class loads or the base URL changes, then
+     * holds the one proxy that every caller shares.
      */
     private static GitApiInterface gitApiInterface;
 
     /**
-     * Builds lazily on first use. The system property must be set before RestClient is loaded,
-     * because baseUrl is read in the static initializer and then baked into the client here.
-     */
-    public static GitApiInterface getClient() {
+     * Builds lazily on first use and again after the base URL changes. Throws
+     * IllegalArgumentException if the base URL is not an absolute http or https address.
+     */
+    public static synchronized GitApiInterface getClient() {
 
         if (gitApiInterface == null) {
+            baseUrl = normalizeBaseUrl(baseUrl);
             OkHttpClient okClient = new OkHttpClient();
             // Passes each request on unchanged and returns the response as is, adding no headers
             // and no logging.
@@ -77,7 +94,40 @@
         return gitApiInterface;
     }
 
+    /**
+     * The address every endpoint path is currently joined to, with its trailing slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points later getClient calls at another server. The address must be absolute http or https
+     * with a host and no query or fragment; a missing trailing slash is added. A bad address
+     * throws IllegalArgumentException and leaves the current one in place. Proxies that callers
+     * already hold keep talking to the old server, so they must call getClient again.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            gitApiInterface = null;
+        }
+    }
+
+    /**
+     * Reads the system property again and applies it as setBaseUrl would, falling back to
+     * DEFAULT_BASE_URL when the property is unset or blank.
+     */
+    public static synchronized void reloadBaseUrl() {
+        setBaseUrl(readBaseUrlProperty());
+    }
+
     //ROUTES
+    /**
+     * Every path below is relative and has no leading slash; a path starting with / would be
+     * resolved from the server root and skip any prefix in the base URL.
+     */
     public interface GitApiInterface {
         /**
          * Form-encoded POST that puts user_login, user_pass and merchant in the request body. Here
@@ -182,7 +232,8 @@
 
         /**
          * index and limit are strings placed in the path, so getDiskon("27", "0", "10") requests
-         * member/diskon_member/27/0/10. getNews and getKatalog below follow the same shape.
+         * member/diskon_member/27/0/10 under the base URL. getNews and getKatalog below follow the
+         * same shape.
          */
         @GET("member/diskon_member/{id_merchant}/{index}/{limit}")
         Call<ResultAPI<Diskon>> getDiskon(@Path("id_merchant") String id_merchant,
@@ -262,4 +313,46 @@
 
 
     }
+
+    /**
+     * The trimmed system property, or DEFAULT_BASE_URL when it is unset or blank.
+     */
+    private static String readBaseUrlProperty() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks that url is an absolute http or https address with a host and no query or fragment,
+     * and returns it trimmed and ending in a slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        String normalized = uri.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
